The About screen builds its version labels by repeating the same resource lookup and `setText` call. The firmware update has two near-identical branches that differ only in the value shown. Collapse this into one path so both labels format the same way, with nothing visible changing.

Today `Aof_UpdateUI_FWVersion` returns early when `mFwVersion` is null. Otherwise it picks between two branches. Both call `mFwVersion.setText(getResources().getString(R.string.STR_about_fw_version, ...))`; one passes "----" and the other passes `fwVersion`. `Aof_UpdateUI_AppVersion` ends with the same pattern for `mAppVersion` and `R.string.STR_about_app_version`. So the "format a label resource with a version and put it in a text view" step is written out three times. The only real decision, which value stands in for an unknown firmware version, is buried in an if/else around whole statements.

I want one small private helper that takes the text view, the label resource id and the version string, and does the lookup and `setText`. The firmware method then decides only the value, with `fwVersion == null ? "----" : fwVersion`. The app version method passes `versionName` through.

I considered moving the "----" substitution into the helper so both labels share it. That would quietly change the app version label. The two labels get different treatment today: `versionName` starts as an empty string and stays empty when the lookup throws. So the placeholder stays in the firmware method only.

Nothing a caller sees changes. The null guard on `mFwVersion` stays before the helper call, so an early `notifyFWVersion` before `onCreateView` is still dropped. `onResume` still shows the version afterwards. `notifyFWVersion`, the public callback interface and the lifecycle methods are untouched, so the host activities that implement `IAbout_Callback` are unaffected.

Two examples show the behaviour is the same. With `notifyFWVersion(null)`, the text is the `STR_about_fw_version` label formatted with "----", before and after. With `notifyFWVersion("1.02")`, it is the same label formatted with "1.02", before and after. When the package lookup fails, the app label is formatted with "" in both versions. A test should pin these three cases, checking the text of each view against the resource formatted with the expected argument.

@@ -108,11 +108,7 @@
         if(mFwVersion == null) {
             return;
         }
-        if(fwVersion == null) {
-            mFwVersion.setText(getResources().getString(R.string.STR_about_fw_version, "----"));
-        } else {
-            mFwVersion.setText(getResources().getString(R.string.STR_about_fw_version, fwVersion));
-        }
+        Aof_SetVersionText(mFwVersion, R.string.STR_about_fw_version, (fwVersion == null) ? "----" : fwVersion);
     }
 
     private void Aof_UpdateUI_AppVersion() {
@@ -124,6 +120,11 @@
         } catch (Exception e) {
             Aof_LogCat.data_e(TAG, "Error getting version");
         }
-        mAppVersion.setText(getResources().getString(R.string.STR_about_app_version, versionName));
+        Aof_SetVersionText(mAppVersion, R.string.STR_about_app_version, versionName);
+    }
+
+    private void Aof_SetVersionText(TextView view, int labelResId, String version) {
+        // Both version labels are a string resource formatted with the version text.
+        view.setText(getResources().getString(labelResId, version));
     }
 }
